UnlockItemAnimator is harder to read than its small job warrants. Both public constructors repeat the same four field assignments and differ only in a bare 0 or 1. The run method copies its final fields into local variables in each branch, ending up with names like list2, view2 and unlockFeaturesActivity2. Please remove this repetition and make it clear what the two type values stand for, so that the next change to the unlock animation is easy to make correctly. Behaviour must stay as it is: the same constructors, public fields, type values, animation and delays.

The class plays two roles, chosen by the int field type. Under type 0, run animates the TextView to full scale and alpha over 300 ms and sets a second instance as the end action. In any other case it works out the view's position in the list and posts a DeferredCallback with a delay of 600 or 1200 ms. Both roles need the same three references, so the only real difference between the public constructors is the number they store, yet each spells out all four assignments. The meaning of 0 and 1 is given in the comment at the top of the file, but no name in the code itself states it.

The run method adds noise of its own. Each branch starts by copying items, view and activity into locals. Because a switch body is a single scope, the second branch cannot reuse the names of the first, which explains list2, view2 and unlockFeaturesActivity2. The fields are final, so a copy protects against nothing: reading this.view directly gives the same reference every time. The delay is also buried as a conditional expression in the last argument of a long postDelayed call, although it is the one real decision in that branch.

I want one private constructor that takes the type explicitly and does the assignments, with both public constructors delegating to it. Two private constants, TYPE_SCALE_IN and TYPE_SCHEDULE_NEXT, hold 0 and 1 and say what each role does. The switch then names its first case, and both branches read the fields directly. The delay gets its own local just before the post. The private constructor has four parameters starting with an int, so it cannot be confused with either public overload.

There are bolder options. Splitting the roles into two classes, or passing a lambda as the end action, would make type pointless, but type is a public field and the list-first constructor is public too, so other code may rely on them. UnlockFeaturesActivity constructs the class with the text view first and passes it to withEndAction, and that call must keep compiling and keep selecting type 0. Replacing the int with an enum would change the type of a public field for little gain. I also leave the default label alone, since it already covers every value other than 0 and nothing is won by narrowing it.

Take a list of three views with the animated one at index 1. Today indexOf gives 1, the test 1 + 1 >= 3 is false, and the callback is posted with index 1 after 600 ms. For the view at index 2, the test 2 + 1 >= 3 is true and the delay is 1200 ms. With the new lines, index holds the same 1 or 2, the same comparison sets delay to 600 or 1200, and DeferredCallback receives the same index, activity and list in the same order.

The edges stay put because the comparison is untouched. A view missing from a non-empty list gives -1, so 0 is compared with the size and the delay is 600 ms; with an empty list, 0 >= 0 holds and it is 1200 ms. The existing comment about positions therefore remains true. One small ordering detail does shift: the list size is now read before the DeferredCallback is constructed rather than after. That would matter only if its constructor altered the list, and it probably just stores its arguments, but that is worth a quick check.

A test should pin down the argument-order contract, since swapping the two constants would still compile: text view first yields type 0, list first yields type 1, and both fill view, items and activity with what was passed. Beyond that, it should run a type 1 instance against a mocked view and check the posted delay for a middle item, the last item and a view outside the list. For type 0, checking that the end action is a type 1 instance holding the same three references covers the handoff.

@@ -13,52 +13,51 @@
 import java.util.List;
 
 public final class UnlockItemAnimator implements Runnable {
+    private static final int TYPE_SCALE_IN = 0;
+    private static final int TYPE_SCHEDULE_NEXT = 1;
+
     public final int type;
     public final TextView view;
     public final List items;
     public final UnlockFeaturesActivity activity;
 
     public UnlockItemAnimator(TextView view, List list, UnlockFeaturesActivity activity) {
-        this.type = 0;
-        this.view = view;
-        this.items = list;
-        this.activity = activity;
+        this(TYPE_SCALE_IN, view, list, activity);
     }
 
     public UnlockItemAnimator(List list, TextView view, UnlockFeaturesActivity activity) {
-        this.type = 1;
-        this.items = list;
+        this(TYPE_SCHEDULE_NEXT, view, list, activity);
+    }
+
+    private UnlockItemAnimator(int type, TextView view, List items, UnlockFeaturesActivity activity) {
+        this.type = type;
         this.view = view;
+        this.items = items;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SCALE_IN:
                 // Scale the item in, then schedule the next one once the animation ends.
-                TextView view = this.view;
-                List list = this.items;
-                UnlockFeaturesActivity unlockFeaturesActivity = this.activity;
-                view.animate()
+                this.view.animate()
                         .scaleX(1.0f)
                         .scaleY(1.0f)
                         .alpha(1.0f)
                         .setDuration(300L)
-                        .withEndAction(new UnlockItemAnimator(list, view, unlockFeaturesActivity))
+                        .withEndAction(new UnlockItemAnimator(this.items, this.view, this.activity))
                         .start();
                 return;
             default:
                 // The last item waits longer before the follow-up runs.
-                List list2 = this.items;
-                TextView view2 = this.view;
-                UnlockFeaturesActivity unlockFeaturesActivity2 = this.activity;
                 // The view's position in the list sets the delay: with three items, index 0 or 1
                 // waits 600 ms and index 2, the last one, waits 1200 ms. A view that is not in the
                 // list gives -1, so a non-empty list waits 600 ms and passes on 0 as the next
                 // index.
-                int indexOf = list2.indexOf(view2);
-                view2.postDelayed(new DeferredCallback(indexOf, unlockFeaturesActivity2, list2), indexOf + 1 >= list2.size() ? 1200L : 600L);
+                int index = this.items.indexOf(this.view);
+                long delay = index + 1 >= this.items.size() ? 1200L : 600L;
+                this.view.postDelayed(new DeferredCallback(index, this.activity, this.items), delay);
                 return;
         }
     }
